After the session has been invalidated, the second phase of session invalidation cannot find the startup form when no form was recorded. This happens when the display was a URL or there was no response form. It looks up the "startup" attribute on a session that no longer exists, so it fails or ends up with no form. The startup form should be kept across the invalidation so the fallback display works.

The two phases run around the invalidation. The servlet calls performAction, then invalidateSession, then performPostSessionInvalidationAction with the table from the first phase. The first phase stores "displayForm" only when the current display type is FORM. When the response form name is null it returns early with just RESPONSE_APPINIT. When the display is a URL it stores "URLAFTERSESSIONINVALIDATION" and no "displayForm". In both cases the second phase, unless a form id sits under "invalidateSesssion.formId", finds displayForm null. It then calls request.getSession(false) and reads "startup" from that session.

By then invalidateSession has already ended the session, so getSession(false) returns null and session.getAttribute throws a NullPointerException. That is the probable outcome unless something in between creates a new session. getWebUIStateFromSession might do so. Even then the new session would not carry the old "startup" attribute, so displayForm stays null. Either way the fallback the comment promises cannot work after invalidation. Take a URL display with "startup" set to "frmHome". Today the second phase throws at session.getAttribute, or at best shows form null. After the fix it reads "frmHome" from the table and displays that form, with the secure and no-cache flags looked up under "frmHome.".

The value has to be read while the session is still alive, which means in performAction. The table from that phase is already the way state passes to the second phase: the form table travels the same way under "FORMBEFORESESSIONINVALIDATION". So I record the startup attribute there under "STARTUPFORMBEFORESESSIONINVALIDATION". I read it in the try block right after the response form name, before the early return for a null response form, so that return also carries it. Another option would be to reorder the calls so invalidation happens after the second phase. That would change when the session ends relative to prepareForResponse and belongs to the servlet, not this class, so I keep the fix local.

There are edge cases. Hashtable rejects null values, so I put the entry only when the session exists and the attribute is non-null. In the second phase the recorded value comes first. If it is absent, for example when a caller builds the table some other way, I still try the current session, but only if getSession(false) returns one. If neither yields a name, displayForm stays null, which is what happens today when a live session has no "startup" attribute. The only visible addition to the first phase's table is the new key. The response action types and the form-id path are unchanged. When a form was recorded, its table is still put back into the global state as before. I rewrite the comment above the fallback to describe the new order.

A test should invalidate a session holding "startup" set to "frmHome" while a URL is displayed. It should check that the second phase completes with GENERIC_RESPONSE and sets "cfi" to "frmHome". A second case, with no "startup" attribute at all, should complete without an exception.

@@ -40,6 +40,16 @@
         try {
             String displayForm = executionContext
                     .getResponseFormName();
+
+            // The session is invalidated between the two phases, so the startup form has to be
+            // recorded now for the second phase to fall back on.
+            HttpSession currentSession = request.getSession(false);
+            if (currentSession != null) {
+                Object startupForm = currentSession.getAttribute("startup");
+                if (startupForm != null) {
+                    responseParams.put("STARTUPFORMBEFORESESSIONINVALIDATION", startupForm);
+                }
+            }
 
             // With no response form there is nothing to restore, so only RESPONSE_APPINIT is
             // returned; the finally block still resets the global state.
@@ -109,12 +119,19 @@
                 displayForm = (String)responseParams.get("displayForm");
                 Hashtable globalState = webUIState.getGlobalState();
 
-                // Without a recorded form, the display falls back to the form named by the
-                // session's startup attribute.
+                // Without a recorded form, the display falls back to the startup form recorded
+                // before the session was invalidated, or to the startup attribute of the current
+                // session when none was recorded.
                 if (displayForm == null) {
-                    HttpSession session = request.getSession(false);
-                    displayForm = (String)session
-                            .getAttribute("startup");
+                    displayForm = (String)responseParams
+                            .get("STARTUPFORMBEFORESESSIONINVALIDATION");
+                    if (displayForm == null) {
+                        HttpSession session = request.getSession(false);
+                        if (session != null) {
+                            displayForm = (String)session
+                                    .getAttribute("startup");
+                        }
+                    }
                 } else {
                     LuaTable currentDisplayFormBeforeKillingSession = (LuaTable)responseParams
                             .get("FORMBEFORESESSIONINVALIDATION");
